The caisse receipt is checked only as it arrives at the network stand-in. The file the stand-in writes is checked for a single phrase. Nothing checks that the same receipt, followed by the drawer pulse, reaches a USB or Serial caisse printer. Nothing checks that two receipts sent one after the other come out whole and in order.

The suite should pin the full receipt text once and hold every path to it: console, written file, USB device and Serial device. Two receipts in a row must each arrive complete on the device.

Today the only test that prints a caisse receipt is the network one. It starts the stand-in on port 9100 and prints order 12 "Sur place" through `printCaisseTickets`. It waits until the console shows "[tiroir]" and then asserts that the console text contains a long inline block. That block starts with the dashed rule and "COMMANDE 12 … DATE" and ends with the cut, written as "DATE\n\n\n\n\n[coupe]\n\n". The last check in that test only asserts that the file written by the stand-in contains "NET A PAYER: 38,20". Every other job of the helper (kitchen, delivery, Z reports, summary, repair, avoir) is checked exactly against a device file. The caisse receipt, arguably the job printed most often, is the one left out.

That gap matters because the device paths are where a layout or encoding slip would surface for USB and Serial users. The header line, the French characters, the column alignment and the cut-then-drawer order are pinned only as the console renders them. A receipt that lost a line on a device file would pass.

The first step is to lift the receipt text out of the network test into a constant named `RECEIPT_12`. It holds exactly the lines the test expects today. It starts at the dashed rule and stops at "[coupe]\n". It omits the console's extra newline after each job: the drawer job shows as "[tiroir]\n\n" in the console, but on device files readable() yields "[tiroir]\n" with nothing after it, as in the avoir and repair tests. So the network assertion becomes `shown.contains(" bytes) ===\n" + RECEIPT_12 + "\n")`. That is the same string as before, character for character. The network check is neither loosened nor changed.

With the text in one place, the weak file check can become a strict one. Instead of looking for one phrase, the test reads the stand-in's output file through `printed(out, "[tiroir]\n")`, replaces the dates and asserts it equals `RECEIPT_12 + "[tiroir]\n"`. The byte-count check just above already says the file holds every byte of the jobs shown. The jobs shown are the receipt and then the drawer pulse. So the file's readable form should be exactly the receipt followed by the drawer mark. Going through `printed` rather than reading the file once also polls the file. The console may show "[tiroir]" a moment before the last bytes are flushed, and polling keeps this check from racing that. The existing `assertEquals(total, out.length())` stays ahead of it unchanged.

Next comes the device test itself. I use the existing `caisse(type)` helper for "USB" and for "Serial" in turn, since it creates a fresh temporary device and installs a 48-column caisse printer. For each, I call `printCaisseTickets(12, order("Sur place"), "caisse")` exactly as the network test does. The width and the order are the same, so the receipt should be byte-identical to what the stand-in receives. It should end with the drawer pulse, because the network test shows that call follows the receipt with a drawer job. I loop over the two types in one test rather than writing two near-identical methods. The type goes in as the assertion message, so a failure says which path broke.

I also want to pin that two receipts sent back to back arrive one after the other, each whole. The avoir test already relies on two separate helper calls landing on the device in call order. The same guarantee for receipts, which carry a cut and a drawer pulse each, is worth stating. So the test prints order 12 twice on each device and expects `RECEIPT_12 + "[tiroir]\n" + RECEIPT_12 + "[tiroir]\n"`.

That exposes a limit of `printed(device, end)`. It returns as soon as the text ends with the mark. After the first receipt and drawer the device already ends with "[tiroir]\n", so the helper could return half the output and the test would fail on timing, not on content.

I add an overload, `printed(device, end, times)`. It polls the same way but returns only when the text ends with the mark and the mark occurs exactly `times` times. To count, I split on `Pattern.quote(end)` with a limit of -1 and subtract one from the length. For "a[tiroir]\nb[tiroir]\n", the split gives "a", "b" and "" — three parts, so two marks. `Pattern` is already imported for the job-header matcher. I leave the two-argument version untouched rather than routing it through the new one with `times` of 1. Every current caller uses a fresh device on which its mark appears once, so delegating would probably be harmless. But nothing requires the stricter behaviour there, and keeping the old helper as it is keeps those tests exactly as they were.

Here is what changes for one concrete input. Take order 12 "Sur place" on a USB device. Under the present lines nothing reads that device at all. The only receipt checks are the console contains-check and the phrase "NET A PAYER: 38,20" in the stand-in's file. Under the new lines the USB device after two calls must read: the dashed rule, "COMMANDE 12                   DATE", "Table N° 5", "SUR PLACE", the column header, the coque line with its "*Sans Logo" and "*Avec Film verre", the menu with "Plat", "Burger", "*Sans Oignons" and "*Avec Cheddar", the totals through "NET A PAYER: 38,20", "Merci et à bientôt", the dated footer, "[coupe]" and "[tiroir]". It reads all of that twice and nothing else. The Serial device must read the same.

For the stand-in file, the present check passes on any content that includes the net total. The new check passes only on the receipt followed by exactly one drawer mark.

Dates are the one moving part. Every comparison goes through `replaceAll(NOW, "DATE")`, as in the kitchen, delivery, repair and avoir tests, so the two receipts may be stamped in different minutes without breaking equality. `RECEIPT_12` is written with "DATE" in both places, the header and the footer, matching the existing expectation.

Timeouts need a look. The new test waits on two devices, and each `printed` call polls for at most 400 × 50 ms, that is 20 seconds. The declared 60000 ms leaves room for both. The network test keeps its 180000 ms. The extra poll on the output file adds at most another 20 seconds there, still well inside that limit.

The device test calls the helper off the event thread, as the kitchen, delivery and repair tests do. Only the network test and the failure test use `TestApp.onEdt`, the first because it runs against the started application and its default printer, the second because failures raise notices. No new imports are needed: `List`, `Pattern`, `File` and `assertEquals` are all in place. The class comment already promises each job checked on the stand-in and on USB and Serial device files, so with the receipt covered on both it needs no change.

@@ -41,6 +41,24 @@
 
     private static final String NOW = "\\d\\d/\\d\\d/\\d{4} - \\d\\d:\\d\\d";
 
+    /** The caisse receipt of order 12, Sur place at table 5, on 48 characters, dates as DATE, up to its cut. */
+    private static final String RECEIPT_12 = "------------------------------------------------\n"
+            + "COMMANDE 12                   DATE\n"
+            + "Table N° 5\n"
+            + "SUR PLACE\n"
+            + "------------------------------------------------\n"
+            + "QTE DESIGNATION                      PRIX  TOTAL\n"
+            + "2  Coque silicone                    9,50  19,00\n"
+            + "  *Sans Logo\n"
+            + "  *Avec Film verre\n"
+            + "1  Menu midi                        12,00  12,00\n"
+            + "  Plat\n   Burger\n   *Sans Oignons\n   *Avec Cheddar\n"
+            + "------------------------------------------------\n"
+            + "Total HT: 31,00\nTVA  20%: 6,20\nTVA  10%: 1,00\n\n\n"
+            + "      NET A PAYER: 38,20\n\n"
+            + "Merci et à bientôt\n\n"
+            + "                              DATE\n\n\n\n\n[coupe]\n";
+
     /** A caisse printer of 48 characters whose device is a new temporary file. */
     private static File caisse(String type) throws IOException {
         File device = File.createTempFile("lp0", ".bin");
@@ -64,6 +82,18 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no ticket ending with " + end + " on " + device);
+    }
+
+    /** What the device has received, once it ends with the given mark and holds it the given number of times. */
+    private static String printed(File device, String end, int times) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            String text = readable(new String(Files.readAllBytes(device.toPath()), Charset.forName("IBM00858")));
+            if (text.endsWith(end) && text.split(Pattern.quote(end), -1).length - 1 == times) {
+                return text;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(times + " tickets ending with " + end + " expected on " + device);
     }
 
     private static TicketInfo order(String type) {
@@ -116,23 +146,7 @@
                 Thread.sleep(50);
             }
             String shown = readable(console.toString()).replaceAll(NOW, "DATE");
-            assertTrue(shown, shown.contains(" bytes) ===\n"
-                    + "------------------------------------------------\n"
-                    + "COMMANDE 12                   DATE\n"
-                    + "Table N° 5\n"
-                    + "SUR PLACE\n"
-                    + "------------------------------------------------\n"
-                    + "QTE DESIGNATION                      PRIX  TOTAL\n"
-                    + "2  Coque silicone                    9,50  19,00\n"
-                    + "  *Sans Logo\n"
-                    + "  *Avec Film verre\n"
-                    + "1  Menu midi                        12,00  12,00\n"
-                    + "  Plat\n   Burger\n   *Sans Oignons\n   *Avec Cheddar\n"
-                    + "------------------------------------------------\n"
-                    + "Total HT: 31,00\nTVA  20%: 6,20\nTVA  10%: 1,00\n\n\n"
-                    + "      NET A PAYER: 38,20\n\n"
-                    + "Merci et à bientôt\n\n"
-                    + "                              DATE\n\n\n\n\n[coupe]\n\n"));
+            assertTrue(shown, shown.contains(" bytes) ===\n" + RECEIPT_12 + "\n"));
             assertTrue(shown, shown.contains(" bytes) ===\n[tiroir]\n\n"));
             // the file holds every byte of the jobs shown
             Matcher jobs = Pattern.compile("=== job \\d+ \\((\\d+) bytes\\) ===").matcher(console);
@@ -141,9 +155,23 @@
                 total += Long.parseLong(jobs.group(1));
             }
             assertEquals(total, out.length());
-            assertTrue(new String(Files.readAllBytes(out.toPath()), Charset.forName("IBM00858")).contains("NET A PAYER: 38,20"));
+            // and, read as the printer reads it, exactly the receipt then the drawer
+            assertEquals(RECEIPT_12 + "[tiroir]\n", printed(out, "[tiroir]\n").replaceAll(NOW, "DATE"));
         } finally {
             standIn.destroy();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void caisseReceiptsThenDrawerOnUsbAndSerialDevices() throws Exception {
+        for (String type : List.of("USB", "Serial")) {
+            File device = caisse(type);
+            new PrinterHelper().printCaisseTickets(12, order("Sur place"), "caisse");
+            new PrinterHelper().printCaisseTickets(12, order("Sur place"), "caisse");
+
+            // two receipts in a row come out one after the other, each whole with its cut and drawer
+            assertEquals(type, RECEIPT_12 + "[tiroir]\n" + RECEIPT_12 + "[tiroir]\n",
+                    printed(device, "[tiroir]\n", 2).replaceAll(NOW, "DATE"));
         }
     }
 
